Order-details links parse only when their query keys use the one naming style their product expects. A bus link with `orderNumber` fails, as does a hotel link with `order_number`. On train and avia links, an optional value in the other style is silently dropped.

Every product should accept its order number and order hash keys in both snake_case and camelCase, including `order_hash` for train and `order_hash_id` for avia. The product's current key wins when it is non-empty. Errors for missing fields should still name the current key, and the bus `hash` key stays as it is.

The four product parsers disagree about how an order number is spelled. The bus one reads `ORDER_NUMBER_QUERY`, which is `order_number`, while hotel, train and avia read `ORDER_NUMBER_CAMEL_QUERY`, which is `orderNumber`. The hash keys of train and avia exist only in camelCase, as `orderHash` and `orderHashID`. Whoever builds a link therefore has to remember which style goes with which product, although the value means the same thing.

The consequences differ by field. For a required key, the wrong style gives a `fieldNotFound` error, even though the value is present in the link. For an optional key it is worse, because nothing signals the problem. The train `orderNumber` and the avia `orderHashID` simply become null, and the resulting link looks complete while it has lost data that was in the query.

Take a bus query of `transport=bus&hash=h1&orderNumber=77`. Today the parser reads `hash` as `h1`, then asks for `order_number`, gets null, and returns `fieldNotFound("order_number")`. With the other spelling accepted, the second lookup finds `77`, and the result is a `Bus` link with hash `h1` and order number `77`.

The silent case is a train query of `transport=train&orderHash=a1&order_number=77`. Today it succeeds with `orderHash` equal to `a1` and `orderNumber` equal to null. Afterwards the same query yields `orderNumber` equal to `77`. This is a change in a result that already succeeds, so it deserves an explicit mention, but it only fills a field that the link did supply.

I want one small private lookup on `Uri` that takes the product's own key and its alternative spelling. It returns the first non-empty value, trying the product's own key first. Each parser then states its preferred key at the call site, so the difference between bus and the other products stays readable. Writing the two-step elvis chain inline would repeat it six times, and one of those copies could easily end up with the order reversed.

Another option is to normalise the whole query up front, for example by converting every key to one style. That would touch keys which have nothing to do with orders, and it would need a rule for `orderHashID`, whose capital letters do not convert cleanly. It would also hide which spelling takes precedence when both are present. Naming the accepted spellings explicitly is narrower and easier to check.

Precedence matters for compatibility. If a hotel link carries both `orderNumber=1` and `order_number=2`, today's answer is `1`, because only the camelCase key is read. Trying the product's own key first keeps that answer. For bus the preference is the other way round, so `order_number` still wins there. Any link whose own keys are already filled therefore gets the same values for them as before.

Empty values need the same care. The present code passes each value through `getNonEmptyOrNull`, so `order_number=` counts as missing. The lookup has to apply that check to the first key before it falls back, otherwise an empty preferred key would hide a filled alternative. With `hash=h1&order_number=&orderNumber=77` a bus link should end up with `77`. When both spellings are empty or absent, the lookup gives null, just as a single missing key does now.

The errors should keep naming the preferred key. A bus link with a hash but neither spelling of the number still reports `order_number`, and a hotel link still reports `orderNumber`. Probably something downstream logs or compares that field name, and there is no gain in changing it. The order of the checks also stays: bus looks at `hash` before the number, so a link that lacks both still reports only `hash`.

I leave the bus `hash` key alone. It is a single word, so it reads the same in both styles and has no second spelling to accept. Treating `orderHash` as a substitute for it would be a different claim, namely that the two keys carry the same kind of value, and nothing in these lines supports that. For the same reason `orderHash` and `orderHashID` do not stand in for each other: train accepts `order_hash`, and avia accepts `order_hash_id`.

The comments have to move with the behaviour. The file header says that each product has its own naming style, which is no longer the full story. The KDoc for hotel says that links need only camelCase `orderNumber`, and the bus one says that links use snake_case `order_number`. Both would mislead the next reader. The train and avia comments describe which keys are required and which are optional, and that remains correct, so they only need the additional spellings.

The public surface does not move. `DeepLinkParser` and `MonoTrainDeepLinkParser` receive this parser by injection, and its factory builds it with no arguments, so neither the constructor nor the signature of `parse` should change. The two new constants and the lookup can both be private. They need no new import either, since `Uri` and `getNonEmptyOrNull` are already in use here.

Tests should pin each product with its order keys in the alternative style, and check the optional fields of train and avia for the value rather than just for success. I would add one case with both spellings filled differently for bus and one for hotel, because their preferences are opposite. A further case should cover an empty preferred key next to a filled alternative. Finally, the missing-field cases should assert the reported names, so that the preferred key stays the one that appears in errors.

@@ -1,7 +1,8 @@
 /*
  * Builds order-details links for bus, hotel, train and avia orders from query parameters. The
  * product is chosen by `transport`, or by `product` when `transport` is absent. Each product has
- * its own required keys and naming style. Every result also records whether the link came with a
+ * its own required keys and preferred naming style, but order numbers and order hashes are read
+ * in both snake_case and camelCase. Every result also records whether the link came with a
  * BDUI area name in `payloads`.
  */
 package ru.torbetra.links.parsers
@@ -21,6 +22,10 @@
 private const val ORDER_NUMBER_CAMEL_QUERY = "orderNumber"
 private const val ORDER_HASH_QUERY = "orderHash"
 private const val ORDER_HASH_ID_QUERY = "orderHashID"
+
+// Alternative snake_case spellings of the two camelCase hash keys above.
+private const val ORDER_HASH_SNAKE_QUERY = "order_hash"
+private const val ORDER_HASH_ID_SNAKE_QUERY = "order_hash_id"
 
 private const val PRODUCT_BUS = "bus"
 private const val PRODUCT_HOTEL = "hotel"
@@ -54,14 +59,18 @@
     }
 
     /**
-     * Bus links use snake_case `order_number` and also require `hash`. Since `hash` is checked
-     * first, a link missing both reports only `hash`. Empty values count as missing.
+     * Bus links prefer snake_case `order_number`, accept `orderNumber` as well, and also require
+     * `hash`, which has a single spelling. Since `hash` is checked first, a link missing both
+     * reports only `hash`. A missing number is reported as `order_number`. Empty values count as
+     * missing.
      */
     private fun Uri.parseBusOrderDetailsDeeplink(payloads: Map<String, String>): Either<Link, LinkParsingErrorCause> {
         val orderHash = getQueryParameter(HASH_QUERY)?.getNonEmptyOrNull()
             ?: return LinkParsingErrorCause.fieldNotFound(HASH_QUERY).either()
-        val orderNumber = getQueryParameter(ORDER_NUMBER_QUERY)?.getNonEmptyOrNull()
-            ?: return LinkParsingErrorCause.fieldNotFound(ORDER_NUMBER_QUERY).either()
+        val orderNumber = getNonEmptyQueryParameter(
+            name = ORDER_NUMBER_QUERY,
+            alternativeName = ORDER_NUMBER_CAMEL_QUERY,
+        ) ?: return LinkParsingErrorCause.fieldNotFound(ORDER_NUMBER_QUERY).either()
 
         return OrderDetailsDeepLink.Bus(
             hash = orderHash,
@@ -71,11 +80,14 @@
     }
 
     /**
-     * Hotel links need only camelCase `orderNumber`.
+     * Hotel links need only the order number. They prefer camelCase `orderNumber` and accept
+     * `order_number` as well. A missing number is reported as `orderNumber`.
      */
     private fun Uri.parseHotelOrderDetailsDeeplink(payloads: Map<String, String>): Either<Link, LinkParsingErrorCause> {
-        val orderNumber = getQueryParameter(ORDER_NUMBER_CAMEL_QUERY)?.getNonEmptyOrNull()
-            ?: return LinkParsingErrorCause.fieldNotFound(ORDER_NUMBER_CAMEL_QUERY).either()
+        val orderNumber = getNonEmptyQueryParameter(
+            name = ORDER_NUMBER_CAMEL_QUERY,
+            alternativeName = ORDER_NUMBER_QUERY,
+        ) ?: return LinkParsingErrorCause.fieldNotFound(ORDER_NUMBER_CAMEL_QUERY).either()
 
         return OrderDetailsDeepLink.Hotel(
             orderNumber = orderNumber,
@@ -84,10 +96,16 @@
     }
 
     private fun Uri.parseTrainOrderDetailsDeeplink(payloads: Map<String, String>): Either<Link, LinkParsingErrorCause> {
-        // Train links require `orderHash`. `orderNumber` is optional and may be null.
-        val orderHash = getQueryParameter(ORDER_HASH_QUERY)?.getNonEmptyOrNull()
-            ?: return LinkParsingErrorCause.fieldNotFound(ORDER_HASH_QUERY).either()
-        val orderNumber = getQueryParameter(ORDER_NUMBER_CAMEL_QUERY)?.getNonEmptyOrNull()
+        // Train links require `orderHash`. `orderNumber` is optional and may be null. Both are
+        // also accepted in snake_case, as `order_hash` and `order_number`.
+        val orderHash = getNonEmptyQueryParameter(
+            name = ORDER_HASH_QUERY,
+            alternativeName = ORDER_HASH_SNAKE_QUERY,
+        ) ?: return LinkParsingErrorCause.fieldNotFound(ORDER_HASH_QUERY).either()
+        val orderNumber = getNonEmptyQueryParameter(
+            name = ORDER_NUMBER_CAMEL_QUERY,
+            alternativeName = ORDER_NUMBER_QUERY,
+        )
         // Only `type=trainPreorder` marks a preorder. Any other or missing type gives false.
         val isPreorder = getQueryParameter(TYPE_QUERY) == TYPE_TRAIN_PREORDER
         return OrderDetailsDeepLink.Train(
@@ -99,13 +117,17 @@
     }
 
     private fun Uri.parseAviaOrderDetailsDeeplink(payloads: Map<String, String>): Either<Link, LinkParsingErrorCause> {
-        // Avia links require `orderNumber`, while `orderHashID` is optional. The required field is
+        // Avia links require `orderNumber`, while `orderHashID` is optional. Both are also
+        // accepted in snake_case, as `order_number` and `order_hash_id`. The required field is
         // the only one that can fail the parse.
-        val orderHashID = getQueryParameter(ORDER_HASH_ID_QUERY)
-            ?.getNonEmptyOrNull()
-        val orderNumber = getQueryParameter(ORDER_NUMBER_CAMEL_QUERY)
-            ?.getNonEmptyOrNull()
-            ?: return LinkParsingErrorCause.fieldNotFound(ORDER_NUMBER_CAMEL_QUERY).either()
+        val orderHashID = getNonEmptyQueryParameter(
+            name = ORDER_HASH_ID_QUERY,
+            alternativeName = ORDER_HASH_ID_SNAKE_QUERY,
+        )
+        val orderNumber = getNonEmptyQueryParameter(
+            name = ORDER_NUMBER_CAMEL_QUERY,
+            alternativeName = ORDER_NUMBER_QUERY,
+        ) ?: return LinkParsingErrorCause.fieldNotFound(ORDER_NUMBER_CAMEL_QUERY).either()
 
         return OrderDetailsDeepLink.Avia(
             orderNumber = orderNumber,
@@ -121,4 +143,16 @@
     private fun Map<String, String>.source() =
         get("BDUI_AREA_NAME")
             .let { if (it == null) OrderDetailsDeepLink.Source.DEPPLINK else OrderDetailsDeepLink.Source.BDUI }
+
+    /**
+     * Reads an order key that may come in snake_case or camelCase. [name] is the spelling the
+     * product prefers, so it wins when both are filled. [alternativeName] is used only when
+     * [name] is absent or empty, so an empty value never hides a filled one.
+     */
+    private fun Uri.getNonEmptyQueryParameter(
+        name: String,
+        alternativeName: String,
+    ): String? =
+        getQueryParameter(name)?.getNonEmptyOrNull()
+            ?: getQueryParameter(alternativeName)?.getNonEmptyOrNull()
 }
